The float-window and portrait-fullscreen buttons in the player's title bar do not follow one consistent rule. Showing the bar never takes away a button the play state has since disallowed. A play-button change updates only the portrait button, using a different test of whether the controller is up. Every play state ever set also stays subscribed and holds on to the view. Each button should be visible exactly when the current state allows it and the controller is showing, re-evaluated at all of these moments, and only the latest state should be listened to.

The two extra buttons, float window and portrait fullscreen, have their visibility worked out in three places, and the three do not agree. The setPlayState method computes both from the state's flags and mediaController.isShowing(). The property callback it registers computes only the portrait one, and asks mediaController.getVisibility() instead. The show method of MiniTitleBar uses isShowing() again, but only ever turns a button on.

The show case is the clearest fault. Each button sits behind an if with no other branch, so when the flag is false nothing happens and the previous visibility survives. Take a controller that is showing, a float button that is already VISIBLE, and a state whose isAllowFloatWindow() now returns false. Under the present code show leaves the button VISIBLE, and the user can press something the state forbids. With a full recomputation, the same call sets it to GONE.

The callback has a different problem. If isAllowPortraitFullScreen() is true, the controller's getVisibility() is View.VISIBLE and isShowing() is false, a showPlayButton change makes the portrait button VISIBLE, while setPlayState with exactly the same inputs makes it GONE. The answer depends on which event came last. With one rule based on isShowing(), both give GONE.

I choose isShowing() over getVisibility() because setPlayState and show already rely on it for both buttons; the callback is the odd one out. It is also the narrower question: is the controller up for the user right now, rather than what a view property happens to say. The cost is that any moment where the view is visible but not reported as showing now hides the portrait button on a play-button change, which is what I want for consistency.

The callback also ignores the float-window button entirely. A showPlayButton change is treated as a reason to re-evaluate one button and not its neighbour, although both depend on the same state and the same controller. Once a single routine handles the pair, that asymmetry disappears, and the float button is re-evaluated at that moment too.

Then there is the subscription itself. Each setPlayState call builds a new anonymous callback and adds it to the given state, and nothing removes it. Passing the same state three times leaves three callbacks on it, so one showPlayButton change recomputes the portrait button three times. Passing three different states leaves each holding a callback that refers back to this view, so an older state that outlives its use also keeps the view reachable. A late change on such a state still triggers work here, although the flags are read from the current state.

To fix that I keep one observer object per view, which remembers the state it is attached to. When a different state arrives it detaches from the old one and attaches to the new one; when the same state arrives again it does nothing. After three calls with one state there is one subscription, and one change causes one recomputation. The field is null before the first state, so the detach is skipped then.

I considered keeping the anonymous callback and comparing the observable it receives with the current state. That would silence stale events, but the old states would still hold the view, and repeated calls with the same state would still pile up. Removing the callback on replacement deals with both, and it uses the counterpart of the registration method already called here.

The rule belongs in MiniTitleBar, because that class already holds both button references and its show and hide are where they most often change. A private method there applies flag and showing state to both buttons, and setPlayState, show and the observer all call it. I read the flag before the showing value inside each condition, so show still needs a play state to be present, as it does today.

Hiding must stay unconditional. When hide runs, the controller may well still report itself as showing, so going through the shared rule could leave a button up. A second small method forces both to GONE, and hide uses it after the listeners have been told, in the same order as now. The hidePlayPauseButton override uses it as well, right after its superclass call, and its handling of the title bar view stays as it is.

Every visibility change is followed by a VdsAgent report, and I keep that pairing in one helper so no path can set one without the other. One consequence is that show now also reports GONE for a button that is not allowed, where it used to report nothing. That describes the button's real state, so I accept it rather than adding a comparison with the previous visibility.

Some things I deliberately leave alone. Listeners still receive setFloatWindowAllowed(true) on every show, whatever the state says; that is a signal to other views, and its intended meaning would need checking with whoever implements it. The click listener for portrait fullscreen is still attached in setPlayState. The observer reacts only to BR.showPlayButton, as the callback does, so a bare flag change takes effect at the next show, state change or play-button change.

The main risk is timing. If the controller announces a visibility change before isShowing() becomes true, a recomputation in that window gives GONE where show used to leave the button untouched. A later show corrects it, and the controller probably calls show once it is up, but that order is worth checking on a device. The Ijk, Qiniu and Sohu player views inherit from this class, so all of them pick up the new behaviour, and the signatures they use do not change.

Tests should pin the rule as a small table: for each button, the flag and isShowing() in all four combinations, applied through setPlayState, show and a showPlayButton change, with VISIBLE only when both are true. A separate case starts with a visible button, turns the flag off and calls show, expecting GONE. For the subscription, set state A twice and then state B, and check that A has no callback left from this view and B has exactly one. Finally, hide with isShowing() still true must leave both buttons GONE.

@@ -4,8 +4,10 @@
  * optional share buttons. It builds a MiniTitleBar from the mini-bar container, the float-window
  * and portrait-fullscreen buttons and the full title bar, and registers it with the controller.
  * The mini bar shows itself when the root panel becomes visible. On show or hide it notifies
- * registered title bar listeners and toggles those two buttons from play state flags and
- * controller visibility. setPlayState and fullscreen changes recompute the same visibilities.
+ * registered title bar listeners. Those two buttons follow one rule: each is visible exactly when
+ * its play state flag allows it and the controller is showing. The rule is applied on show, on
+ * setPlayState, on fullscreen changes and when the play button flag of the current play state
+ * changes. Only the latest play state is observed.
  */
 package com.torleren.widget.video;
 
@@ -47,6 +49,11 @@
      * Listeners told about float-window permission whenever the mini bar shows or hides.
      */
     private final List<TitleBarVisibilityListener> titleBarListeners = new ArrayList<>();
+
+    /**
+     * One observer for the whole life of this view, moved from state to state by setPlayState.
+     */
+    private final PlayStateObserver playStateObserver = new PlayStateObserver();
 
     public BasePlayerDualTitleBarHelpView(Context context) {
         this(context, null);
@@ -112,12 +119,7 @@
         // Beyond the superclass behaviour, hides both extra buttons and the full title bar. Each
         // change is reported to VdsAgent right after it is made.
         super.hidePlayPauseButton();
-        View floatWindowView = titleBar.floatWindowView;
-        floatWindowView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(floatWindowView, View.GONE);
-        View portraitFullScreenView = titleBar.portraitFullScreenView;
-        portraitFullScreenView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(portraitFullScreenView, View.GONE);
+        titleBar.hideExtraButtons();
         View titleBarView = titleBar.titleBarView;
         titleBarView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(titleBarView, View.GONE);
@@ -141,35 +143,12 @@
     @Override
     public void setPlayState(@NonNull VideoPlayState playState) {
         super.setPlayState(playState);
-        // On each showPlayButton change, the portrait-fullscreen button is recomputed from the
-        // field's play state and the controller's View visibility, not from isShowing.
-        playState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (i == BR.showPlayButton) {
-                    final View portraitFullScreenButton = titleBar.portraitFullScreenView;
-                    int visible = BasePlayerDualTitleBarHelpView.this.playState.isAllowPortraitFullScreen()
-                            && mediaController.getVisibility() == View.VISIBLE ?
-                            View.VISIBLE : View.GONE;
-                    portraitFullScreenButton.setVisibility(visible);
-                    VdsAgent.onSetViewVisibility(portraitFullScreenButton, visible);
-                }
-            }
-        });
-        // The immediate visibilities below use isShowing, so both buttons start GONE while the
-        // controller is hidden, even if the state allows them.
+        // Releases the previous state, so only the latest one can trigger a recomputation.
+        playStateObserver.observe(playState);
         titleBar.setPlayState(playState);
-        final View portraitFullScreenButton = titleBar.portraitFullScreenView;
-        final int portrait = this.playState.isAllowPortraitFullScreen() && mediaController.isShowing() ?
-                View.VISIBLE : View.GONE;
-        portraitFullScreenButton.setVisibility(portrait);
-        VdsAgent.onSetViewVisibility(portraitFullScreenButton, portrait);
-        portraitFullScreenButton.setOnClickListener(this::onPortraitFullScreenClicked);
-        final View floatWindowView = titleBar.floatWindowView;
-        final int visible = this.playState.isAllowFloatWindow() && (mediaController.isShowing()) ?
-                View.VISIBLE : View.GONE;
-        floatWindowView.setVisibility(visible);
-        VdsAgent.onSetViewVisibility(floatWindowView, visible);
+        // Both buttons start GONE while the controller is hidden, even if the state allows them.
+        titleBar.refreshExtraButtons();
+        titleBar.portraitFullScreenView.setOnClickListener(this::onPortraitFullScreenClicked);
     }
 
     private void onPortraitFullScreenClicked(View v) {
@@ -208,6 +187,39 @@
         VdsAgent.lambdaOnClick(v);
         // Posts with this view's session id, unlike the title bar, which reads its own.
         EventBus.getDefault().post(new VideoShareEvent(this.sessionId));
+    }
+
+    /**
+     * Watches the play state that currently drives the two extra buttons. Only one state is
+     * observed at a time, so a replaced state no longer triggers work here and no longer holds
+     * this view through its callbacks.
+     */
+    private class PlayStateObserver extends Observable.OnPropertyChangedCallback {
+        /**
+         * Null until the first play state is set.
+         */
+        private VideoPlayState observed;
+
+        /**
+         * Moves the observation to the given state. Passing the observed state again is a no-op.
+         */
+        private void observe(VideoPlayState next) {
+            if (next == observed) {
+                return;
+            }
+            if (observed != null) {
+                observed.removeOnPropertyChangedCallback(this);
+            }
+            observed = next;
+            next.addOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (i == BR.showPlayButton) {
+                titleBar.refreshExtraButtons();
+            }
+        }
     }
 
     /**
@@ -269,10 +281,7 @@
             for (TitleBarVisibilityListener listener : titleBarListeners) {
                 listener.setFloatWindowAllowed(false);
             }
-            floatWindowView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(floatWindowView, View.GONE);
-            portraitFullScreenView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(portraitFullScreenView, View.GONE);
+            hideExtraButtons();
         }
 
         @Override
@@ -282,17 +291,36 @@
             for (TitleBarVisibilityListener listener : titleBarListeners) {
                 listener.setFloatWindowAllowed(true);
             }
-            // Each button becomes VISIBLE only if its flag and the controller's showing state are
-            // both true. Otherwise show leaves its current visibility untouched and does not set
-            // it to GONE.
-            if (playState.isAllowFloatWindow() && mediaController.isShowing()) {
-                floatWindowView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(floatWindowView, View.VISIBLE);
-            }
-            if (playState.isAllowPortraitFullScreen() && mediaController.isShowing()) {
-                portraitFullScreenView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(portraitFullScreenView, View.VISIBLE);
-            }
+            // Also hides a button that the play state has stopped allowing since the last show.
+            refreshExtraButtons();
+        }
+
+        /**
+         * Applies the visibility rule to both extra buttons: VISIBLE if the play state allows the
+         * button and the controller is showing, GONE in every other case.
+         */
+        private void refreshExtraButtons() {
+            final boolean showing = mediaController.isShowing();
+            setExtraButtonVisible(floatWindowView, playState.isAllowFloatWindow() && showing);
+            setExtraButtonVisible(portraitFullScreenView, playState.isAllowPortraitFullScreen() && showing);
+        }
+
+        /**
+         * Forces both extra buttons to GONE without asking the play state or the controller, which
+         * may still report itself as showing while it is being hidden.
+         */
+        private void hideExtraButtons() {
+            setExtraButtonVisible(floatWindowView, false);
+            setExtraButtonVisible(portraitFullScreenView, false);
+        }
+
+        /**
+         * Sets the visibility and reports it to VdsAgent right after.
+         */
+        private void setExtraButtonVisible(View button, boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(button, visibility);
         }
     }
 }
